The survey loader only accepts a Wi-Fi replay file or a sensors.json manifest. If I point it at one recorded sensor file, such as the gyroscope's 4.dat, it registers nothing and returns false. That makes it awkward to replay a single sensor or a recording whose manifest is missing. I would like a sensor .dat URI to be loaded directly, as a Wi-Fi .dat already is. It should pick up the sensor type from the file name and follow the same rule as the manifest about which sensor types are replayed. Files for sensors that are not replayed should still be ignored and return false.

Today `Load` tests the last path segment of the URI in two steps. A name ending in wifiScanner.dat registers one `WifiReplay` and returns true. A name ending in sensors.json is opened as a JSON manifest. Every other name drops to the final `return false` without registering anything. The manifest branch shows how sensor recordings are named: it takes the manifest's URI string and replaces "sensors.json" with `systemId + ".dat"`. The recording for a given sensor type therefore sits next to the manifest and its name is the type number followed by .dat. The Wi-Fi recording already has a direct entry point. A sensor recording has none, even though its name format is fixed by the manifest code.

This gap is real. Replaying one sensor on its own, or loading a recording whose sensors.json is lost, is not possible. For example, content://host/rec/4.dat reaches no branch, so `Load` returns false and the registry gets no source. Under the new code the same URI gives systemId 4. On Android that is TYPE_GYROSCOPE, which is in `SensorList`, so `Load` registers `new SensorDataReplayPipe(4, name)` and returns true. A URI such as content://host/rec/5.dat is different: 5 is not in the list, so it still registers nothing and returns false. It is rejected by the same rule that drops that type from a manifest.

The new branch has to come after the wifiScanner.dat test. That name also ends in .dat and must keep its Wi-Fi meaning. Placing the general ".dat" test second keeps that order. The sensors.json test cannot collide with it, because a name ending in sensors.json does not end in .dat.

The sensor type comes from the file name. I take the run of digits directly before ".dat". The manifest only replaces the literal "sensors.json", and its `endsWith` test lets the manifest carry a prefix. A manifest called run_sensors.json gives sibling files such as run_4.dat, and reading the trailing digits turns that into 4 as well. One limitation cannot be avoided. If the prefix itself ends in a digit, as in run2sensors.json producing run24.dat, the type and the prefix run together and the digits read as 24. I will state this in the helper's comment and point such recordings to their manifest. I will not try to guess. A name with no digits before .dat, such as foo.dat, gives -1. So does a digit run too long for an int, where I catch the `NumberFormatException` from `Integer.parseInt`. Neither value is in `SensorList`, so such files are ignored and return false rather than throwing.

The choice of which sensor types to replay should live in one place. The manifest branch currently calls `Arrays.binarySearch(SensorList, systemId) >= 0` inline. I will move that test into a small `isReplayedSensor` helper and call it from both branches. A manifest and a single file then cannot disagree about which types count. The `Arrays` import stays in use through the helper. The comment on the manifest's `systemId = -1` default is still true: -1 is never in `SensorList`, so entries without a systemId are still skipped.

I considered extending the manifest branch instead, for example by creating a stand-in manifest when the file is a .dat. That would mean inventing JSON and running it through the reader for a job that needs one string parse. I also considered matching the last segment exactly against `systemId + ".dat"` for every entry in `SensorList`. That would reject prefixed names like run_4.dat, which the manifest itself can produce, so the trailing-digits parse fits better.

The path for a single sensor file does no I/O in `Load` itself. It only builds a `SensorDataReplayPipe` from the URI, just as the wifiScanner.dat branch builds a `WifiReplay`. So there is nothing to catch, and the I/O-error part of the return contract does not apply there. When a file is rejected I log the parsed type through the existing `Log.i` tag. Otherwise a false return for 5.dat would look the same in the log as a false return for a name the loader does not recognise.

The parse helper's comment says it expects a name that ends in .dat. It cuts that suffix off by length before scanning backwards with `Character.isDigit`. The only caller has already checked `endsWith(".dat")`, so the substring cannot go out of range.

Three comments become false and need new wording. The class header says any URI other than the Wi-Fi file and the manifest registers nothing. It will now describe the single sensor file case and how its type is read. The `Load` Javadoc lists the cases that return false. It gains the case of a sensor file whose type is not replayed. The note on `SensorList` says `Arrays.binarySearch` in `Load` needs the array sorted. That search moves into `isReplayedSensor`, and the array now governs single files as well as manifests, so the note will say both.

The caller in the engine passes its source URI, itself as the registry, and a context. The signature does not change, so that call still compiles. Results for wifiScanner.dat, for sensors.json and for names that end in neither .dat nor sensors.json stay exactly as they are. The one visible difference is intended: a URI ending in .dat, other than the Wi-Fi file, can now register a sensor source and return true. Before, it always returned false.

A test should pin down several cases. 4.dat and run_4.dat each register one sensor source with type 4 and return true. 5.dat and foo.dat register nothing and return false. A digit run longer than an int can hold also returns false without throwing. wifiScanner.dat still registers exactly one Wi-Fi source and no sensor source. A manifest that lists systemIds 4 and 5 still registers only the type 4 sibling. That last case checks that moving the search into the shared helper did not change what the manifest branch accepts.

@@ -1,7 +1,9 @@
 /*
  * Discovers recorded sensor and Wi-Fi replay files from a survey recording URI and hands a replay
  * source for each to a caller-supplied Registry. A URI whose last segment ends in wifiScanner.dat
- * registers one Wi-Fi replay directly. One ending in sensors.json is read as a JSON manifest, and
+ * registers one Wi-Fi replay directly. Any other segment ending in .dat is read as a single sensor
+ * recording whose type is the run of digits just before .dat, and registers one sensor replay when
+ * that type is in SensorList. One ending in sensors.json is read as a JSON manifest, and
  * each listed sensor of interest is mapped to a sibling .dat file. Any other URI registers nothing
  * and returns false.
  */
@@ -25,8 +27,9 @@
 
 public class SurveyDataLoader {
     /**
-     * Arrays.binarySearch in Load needs this array sorted; the Sensor constants are listed in
-     * ascending value order, so a new type must be inserted in order to be found.
+     * Decides which sensor types are replayed, both from a manifest and from a single sensor .dat
+     * file. Arrays.binarySearch in isReplayedSensor needs this array sorted; the Sensor constants
+     * are listed in ascending value order, so a new type must be inserted in order to be found.
      */
     public static int[] SensorList = {
             Sensor.TYPE_ACCELEROMETER,
@@ -48,7 +51,8 @@
 
     /**
      * Returns true when the URI is recognised and, for a manifest, fully read; returns false for
-     * an unrecognised name or an I/O error.
+     * an unrecognised name, a single sensor .dat file whose type is not in SensorList, or an I/O
+     * error.
      */
     public static boolean Load(Uri name, Registry registry, Context context) {
         Log.i("SurveyDataLoader","Loading " + name.toString());
@@ -59,6 +63,15 @@
         if(name.getLastPathSegment().endsWith("wifiScanner.dat")){
             registry.addWifiSource(new WifiReplay(name));
             return true;
+        }else if(name.getLastPathSegment().endsWith(".dat")){
+            // A single sensor recording, named like the sibling files a manifest points to.
+            int systemId = sensorIdFromFileName(name.getLastPathSegment());
+            if(isReplayedSensor(systemId)){
+                registry.addSensorSource(new SensorDataReplayPipe(systemId, name));
+                return true;
+            }
+            Log.i("SurveyDataLoader","Ignoring sensor file with type " + systemId);
+            return false;
         }else if(name.getLastPathSegment().endsWith("sensors.json")){
             try {
                 InputStream stream = context.getContentResolver().openInputStream(name);
@@ -88,7 +101,7 @@
                             }
                             reader.endObject();
                             // only need a few sensors
-                            if(Arrays.binarySearch(SensorList, systemId) >= 0){
+                            if(isReplayedSensor(systemId)){
                                 Uri name_dat = Uri.parse(source_name.replace("sensors.json",systemId + ".dat"));
                                 registry.addSensorSource(new SensorDataReplayPipe(systemId, name_dat));
                             }
@@ -120,4 +133,33 @@
         }
         return false;
     }
+
+    /**
+     * True when systemId is one of the sensor types in SensorList; -1 never is.
+     */
+    private static boolean isReplayedSensor(int systemId) {
+        return Arrays.binarySearch(SensorList, systemId) >= 0;
+    }
+
+    /**
+     * Reads the sensor type from a file name ending in ".dat", such as "4.dat" or "run_4.dat":
+     * the run of digits directly before ".dat". Returns -1 when there is no such run or it does
+     * not fit in an int. A prefix that itself ends in a digit cannot be told apart from the type,
+     * so such recordings should be loaded through their sensors.json manifest instead.
+     */
+    private static int sensorIdFromFileName(String fileName) {
+        String stem = fileName.substring(0, fileName.length() - ".dat".length());
+        int start = stem.length();
+        while (start > 0 && Character.isDigit(stem.charAt(start - 1))) {
+            start--;
+        }
+        if (start == stem.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stem.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
